When the startup ad does not appear, nothing in the log says why. A failed request, a non-200 reply, an empty payload, a click earlier that day, a missing cached bitmap, a detached view or a new adId being cached for the next launch all end the same quiet way. Clicks that do nothing, such as a missing contentId or h5Url or an unknown content type, also leave no trace. The login token reply is just as quiet when it is not 200.

Each of these decisions should be logged with the values that drove it, including the hide-until time as a readable date, so a missing ad can be explained from the log alone. No behaviour should change.

The presenter makes several decisions about the startup ad, and almost none of them leave a trace. Today the only log lines are the raw login reply in handleToken and the request-duration line at the top of handleAd, which uses the literal tag "ad/startup". Everything after that duration line is silent.

handleAd drops the ad without a word in any of these cases: the code is not 200, getData() returns null, the adId differs from the stored one so the ad is only cached, the click marker still lies in the future, the bitmap is missing from cache, or the view has gone. onFailure has an empty body, so a failed request disappears completely. From the log alone, a launch with no ad cannot be told apart from any of these.

jumpToAd has the same gap. When contentType is 1 with a null contentId, or 2 with a null h5Url, or the view is detached, it returns before the click is reported or recorded. For any other contentType it skips navigation but still reports and records the click. When mData is null it does nothing at all. None of these paths logs anything, so "I tapped the ad and nothing happened" has no explanation either.

I want one log line at every branch point, carrying the values that decided it: adId, contentType, contentId, h5Url, showDuration, the response code and the click marker. All of these already reach the code as getters on StartupBannerBean and its DataBean or as local variables, so nothing new has to be fetched.

I will only use the two LogUtil forms this class already calls: LogUtil.i with a single message and LogUtil.e with a tag and a message. I don't want to guess at other overloads. Informational lines go through LogUtil.i with the tag as a prefix. Anything that means the ad or the click was dropped for an unexpected reason goes through LogUtil.e with the tag.

The ad tag becomes a private constant holding the same "ad/startup" value, and the existing duration line switches to it. That line's output stays exactly as it is. A second constant tags the parts that are not specific to the ad: onFailure, which receives no request id, and the token reply.

The click marker is a raw millisecond count. A line like "hidden until 1718000000000" is hard to check against the current time. So I will add a small private helper that formats the value through SimpleDateFormat with a fixed pattern and Locale.US, and appends the raw number in parentheses. The default time zone is kept, because getTimesnight builds its 23:59:59 from the default-zone Calendar. For values of zero or below it prints "never" with the number, since a stored 0 means no click is pending. This needs imports for SimpleDateFormat, Date and Locale next to the existing Calendar import.

In handleAd, the existing if/else chains get else branches that log.
- Non-200 code: logs the code.
- 200 with null data: says there is nothing to show or cache.
- Different adId: logs the old and new ids, then calls saveBannerInfo. saveBannerInfo now logs the adId, imgUrl, contentType and showDuration it downloads and stores.
- Click marker still in the future: logs the formatted hide-until time.
- Marker in the past and positive: logs that the hidden period is over before showing.
- Cached bitmap present: logs the show with its duration, or an error if the view is detached.
- Cached bitmap missing: logs an error before downloading again.

In jumpToAd, each early return logs which field was null and whether the view was attached. Each navigation logs its target. The unknown-contentType case gets its own else branch that only logs; it still falls through to the report and record exactly as before. The missing-data case gets an else that logs the ignored click.

The click-recording line now takes getTimesnight() into a local first. That way the same value is both logged and passed to Utility.saveLongValue under "startup_ad_click_24_oclock". Key, value and order are unchanged, and statAdClickEvent still runs before the save.

I considered logging the whole StartupBannerBean or DataBean object in one line. I rejected it because its string form is not defined here and may just be an identity hash. Explicit fields are reliable and easy to search for.

I also considered logging in onFailure with elapsed time since mStartTime. The callback carries no request id, so a login failure would be tied to the ad request's clock, which is misleading. onFailure gets only the error text under the general tag. The token branch logs only the reply code when it is not 200, and a short success note otherwise, without printing the token value.

Example one: the stored adId equals the returned one and a click at 10:00 stored 23:59:59 that day. At a 15:00 launch the current code takes the outer branch and does nothing, producing only the duration line. With the new lines the log also shows the ad as hidden until that day's 23:59:59 in readable form, with the millisecond value and the adId.

Example two: the reply code is 500. Today handleAd logs the duration and stops. With the new lines it adds an error line under "ad/startup" giving code 500 and saying the ad is skipped.

Edge cases. The `0 >= overtime` reset branch is untouched, and my "hidden period ended" line only fires for positive markers, so a fresh install with no click logs nothing extra there. formatTime never throws for the values passed in, since SimpleDateFormat handles any long. The new strings call only getters already used in these methods. The contentId and h5Url values are concatenated, so a null prints as "null" instead of throwing, which is exactly the case being reported. Callers see no difference: the public methods, the constructor that WelcomeActivity uses, the stored preference keys and the statistics post all stay the same.

A test should pin down that the behaviour is unchanged while the new lines appear. Feed handleAd a 200 reply with the stored adId and a future marker, and check that showAdFromCache is not called and the hide-until line is logged. Feed it a new adId and check that the preferences are written with the new values. Call jumpToAd with contentType 3 and check that the report and the marker save still happen.

@@ -21,7 +21,10 @@
 import com.taldator.weike.scene.global.Urls;
 import com.taldator.weike.util.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 * 资讯信息的更新, 以下信息会缓存, 以备有新的更新的用
@@ -47,8 +50,15 @@
      */
     private long mStartTime;
 
+    /*启动广告相关日志的 tag*/
+    private static final String AD_LOG_TAG = "ad/startup";
+
+    /*其它请求 (登录 token 等) 日志的 tag*/
+    private static final String LOG_TAG = "WelcomePresenter";
+
     public void getAdInfo() {
         mStartTime = System.currentTimeMillis();
+        LogUtil.i(AD_LOG_TAG + ": request started");
         getMvpModel().getAdInfo();
     }
 
@@ -58,6 +68,10 @@
      */
     private void saveBannerInfo() {
 
+        LogUtil.i(AD_LOG_TAG + ": caching new ad for a later launch, adId=" + mData.getAdId()
+                + ", imgUrl=" + mData.getImgUrl()
+                + ", contentType=" + mData.getContentType()
+                + ", showDuration=" + mData.getShowDuration());
         mDownloadImageUtil.downloadBitmap2Cache(Urls.SERVER_PIC + mData.getImgUrl());
         Utility.setPreference(mContext, "startup_ad_adId", mData.getAdId());
         Utility.setPreference(mContext, "startup_ad_h5Url", mData.getH5Url());
@@ -87,7 +101,9 @@
 
     @Override
     public void onFailure(String error) {
-
+        // The callback carries no request id, so the failure may belong to the ad or the login
+        // request; without this line a failed ad request leaves no trace at all.
+        LogUtil.e(LOG_TAG, "request failed: " + error);
     }
 
     private void handleToken(Object results) {
@@ -96,15 +112,18 @@
         AppLoginBean appLoginBean = (AppLoginBean) results;
         if (appLoginBean.getCode() == 200) {
             String token = appLoginBean.getData().getToken();
+            Utility.setPreference(mContext.getApplicationContext(), "app_login_token", token);
+            LogUtil.i(LOG_TAG + ": app login token stored");
+        } else {
             // A non-200 reply leaves any previously stored token as it was.
-            Utility.setPreference(mContext.getApplicationContext(), "app_login_token", token);
+            LogUtil.e(LOG_TAG, "getAppToken failed, code=" + appLoginBean.getCode() + ", keeping stored token");
         }
     }
 
     private void handleAd(Object results) {
         StartupBannerBean bean = (StartupBannerBean) results;
 
-        LogUtil.e("ad/startup", " --------> ad/startup 请求耗时：" + (System.currentTimeMillis() - mStartTime) + "毫秒");
+        LogUtil.e(AD_LOG_TAG, " --------> ad/startup 请求耗时：" + (System.currentTimeMillis() - mStartTime) + "毫秒");
 
         if (bean.getCode() == 200) {
             mData = bean.getData();
@@ -124,6 +143,10 @@
                     // day shows it again.
                     if (System.currentTimeMillis() > overtime) {
 
+                        if (overtime > 0) {
+                            LogUtil.i(AD_LOG_TAG + ": hidden period after click ended at " + formatTime(overtime));
+                        }
+
                         /*进行下时长的判断, 有没有到达过零点*/
                         if (0 >= overtime) {
                             Utility.saveLongValue(mContext, "startup_ad_click_24_oclock", 0);
@@ -134,17 +157,32 @@
                         Bitmap adBitmap = mDownloadImageUtil.getBitmapFromCache();
                         if (adBitmap != null) {
                             if (getMvpView() != null) {
+                                LogUtil.i(AD_LOG_TAG + ": showing cached ad, adId=" + mData.getAdId()
+                                        + ", showDuration=" + mData.getShowDuration());
                                 getMvpView().showAdFromCache(adBitmap, mData.getShowDuration());
+                            } else {
+                                LogUtil.e(AD_LOG_TAG, "view detached, cached ad not shown, adId=" + mData.getAdId());
                             }
                         } else {
+                            LogUtil.e(AD_LOG_TAG, "cached bitmap missing, nothing shown, downloading again, adId="
+                                    + mData.getAdId() + ", imgUrl=" + mData.getImgUrl());
                             mDownloadImageUtil.downloadBitmap2Cache(Urls.SERVER_PIC + mData.getImgUrl());
                         }
+                    } else {
+                        LogUtil.i(AD_LOG_TAG + ": ad clicked earlier today, hidden until " + formatTime(overtime)
+                                + ", adId=" + mData.getAdId());
                     }
                 } else {
                     /*新的图片, 需要重新的加载*/
+                    LogUtil.i(AD_LOG_TAG + ": adId changed from '" + oldAdId + "' to '" + mData.getAdId()
+                            + "', nothing shown this launch");
                     saveBannerInfo();
                 }
+            } else {
+                LogUtil.e(AD_LOG_TAG, "response code 200 but no data, nothing to show or cache");
             }
+        } else {
+            LogUtil.e(AD_LOG_TAG, "unexpected response code=" + bean.getCode() + ", ad skipped");
         }
     }
 
@@ -158,23 +196,36 @@
         if (mData != null) {
             if (1 == mData.getContentType()) {
                 if (mData.getContentId() == null || getMvpView() == null) {
+                    LogUtil.e(AD_LOG_TAG, "click ignored, contentId=" + mData.getContentId()
+                            + ", view attached=" + (getMvpView() != null) + ", adId=" + mData.getAdId());
                     return;
                 }
 
+                LogUtil.i(AD_LOG_TAG + ": click opens course detail, contentId=" + mData.getContentId());
                 getMvpView().goToCourseDetail(mData.getContentId(), false);
             } else if (2 == mData.getContentType()) {
                 if (mData.getH5Url() == null || getMvpView() == null) {
+                    LogUtil.e(AD_LOG_TAG, "click ignored, h5Url=" + mData.getH5Url()
+                            + ", view attached=" + (getMvpView() != null) + ", adId=" + mData.getAdId());
                     return;
                 }
 
+                LogUtil.i(AD_LOG_TAG + ": click opens h5 page, h5Url=" + mData.getH5Url());
                 getMvpView().goToH5(mData.getH5Url());
+            } else {
+                LogUtil.e(AD_LOG_TAG, "click with unknown contentType=" + mData.getContentType()
+                        + ", no navigation, adId=" + mData.getAdId());
             }
 
             /*广告点击信息上报*/
             statAdClickEvent(mData.getAdId());
 
             /*记录点击, 当天结束前不再展示*/
-            Utility.saveLongValue(mContext, "startup_ad_click_24_oclock", getTimesnight());
+            long overtime = getTimesnight();
+            LogUtil.i(AD_LOG_TAG + ": click recorded, adId=" + mData.getAdId() + ", hidden until " + formatTime(overtime));
+            Utility.saveLongValue(mContext, "startup_ad_click_24_oclock", overtime);
+        } else {
+            LogUtil.e(AD_LOG_TAG, "click before ad data arrived, ignored");
         }
     }
 
@@ -206,4 +257,14 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /*
+     * 日志用, 把毫秒时间转换成可读的本地时间 (与 getTimesnight 同一时区)
+     * */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "never (" + millis + ")";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
 }
